On the start tab of the main shell, a single back press runs the finish callback immediately, so one stray press or back gesture takes the user out of the app without warning. Make leaving deliberate. The first back press on the start tab should only show a short on-screen hint to press back again, and the app should finish only if a second press arrives while that hint is visible. Once the hint is gone, or the user has switched tabs, the next press should count as a first one again. Back on other tabs should behave as it does today.

Today `MainScreen` installs a `BackHandler` that is enabled while `currentRoute == "main_home"`, and its whole body is a call to `onFinish()`. Nothing stands between the key event and the exit. A user who presses back once too often while returning from a deeper page reaches the start tab and then falls straight out of the app. The handler keeps no state, so it cannot tell a deliberate exit from a slip.

What is missing is a memory of the first press that is valid only for a while. The obvious form is a timestamp compared with the clock on the next press, plus a separately shown message. I don't want that, because the message and the time window would then be two independent durations. A user could still read the hint after the window has closed, or leave with no hint on screen. I would rather have one boolean that is true from the first press until the hint ends, so that what the user reads is what the next press does.

Material's `SnackbarHostState.showSnackbar` fits this well, because it is a suspend function that returns only when the snackbar is dismissed. A `LaunchedEffect` can call it and then clear the flag. `Scaffold` already has a place for snackbars above its bottom bar, so passing it a `scaffoldState` created in `MainScreen` is enough to display the hint. A platform toast would also work visually, but it gives no simple signal for when it disappears, and it would stay up after a tab switch. I use `SnackbarDuration.Short`, about four seconds in Material, and the host can lengthen it to suit the user's accessibility settings. The flag follows that automatically.

The state, the handler and the effect belong together, so I put them in a private composable, `ExitOnSecondBack`. It takes the enabled condition, the snackbar host state and `onFinish`. `MainScreen` then keeps only the decision about which tab is the start tab, and its signature stays the same, so callers need no change. The new composable is called where `BackHandler` is now, ahead of the `Scaffold` that contains the tab host, so the order in which the back callbacks are registered stays the same.

Take a user on `main_home` who presses back once. Under the present lines `onFinish()` runs at once. Under the new ones `hintShown` goes from false to true, the effect restarts and shows "再按一次返回键退出", and `onFinish` is not called. If a second press comes one second later, the handler finds `hintShown` true, sets it to false and calls `onFinish()`. If the second press comes ten seconds later with the default timing, the hint has timed out and the flag is false again, so that press only shows the hint once more.

Now take `currentRoute` equal to `main_me`. Both today and afterwards the handler is disabled there, and back is left to the tab host. The new case is a switch to that tab while the hint is up. The effect is keyed on `enabled` as well as on `hintShown`, so it restarts when `enabled` turns false. Cancelling the suspended `showSnackbar` call takes the snackbar down, and the restarted effect clears the flag. Coming back to the start tab therefore needs two presses again.

Two very quick presses are also safe. The handler reads `hintShown` directly from the state when it is invoked, so the second press sees true even if no recomposition has happened in between. I clear the flag before calling `onFinish()` because that callback may only send the app to the background. In that case the flag must not still be set when the user returns.

I use plain `remember` rather than a saved value. If the screen leaves the composition or the activity is recreated, the hint is gone too, and a restored flag would bring the hint back unasked and let a single press exit. The KDoc sentence about back on the start tab and the comment above the handler both become false, so both need new wording.

A Compose UI test should count `onFinish` calls: zero after one press with the hint displayed, one after a second press while it is up, and still zero when the clock passes the hint's duration between two presses. It should also switch tabs while the hint is visible, check that the hint disappears, return, and confirm that a single press does not finish.

@@ -10,13 +10,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -37,7 +43,8 @@
 /**
  * The main shell ("main"): the tabs of home_nav_graph (home feed, "me") in a host of their own
  * above a bottom navigation bar. The tab routes get the app's [navController], so every page they
- * open goes on the app's back stack; back on the shell's start tab runs [onFinish].
+ * open goes on the app's back stack. Back on the shell's start tab shows a hint first, and a
+ * second back while the hint is up runs [onFinish].
  */
 @Composable
 fun MainScreen(navController: NavHostController, onFinish: () -> Unit) {
@@ -46,10 +53,17 @@
     val currentRoute = tabEntry?.destination?.route ?: "main_home"
     val tabGraph = remember(navController) { HomeNavGraphBuilder(g22(navController)) }
 
-    // Back on the start tab leaves the app; on another tab the tab host goes back first.
-    BackHandler(enabled = currentRoute == "main_home") { onFinish() }
+    val scaffoldState = rememberScaffoldState()
+
+    // A second back on the start tab leaves the app; on another tab the tab host goes back first.
+    ExitOnSecondBack(
+        enabled = currentRoute == "main_home",
+        snackbarHostState = scaffoldState.snackbarHostState,
+        onFinish = onFinish,
+    )
 
     Scaffold(
+        scaffoldState = scaffoldState,
         bottomBar = {
             BottomNavigation(Modifier.height(66.dp), backgroundColor = MaterialTheme.colors.surface) {
                 mainTabs.forEach { tab ->
@@ -79,3 +93,34 @@
         }
     }
 }
+
+/**
+ * Takes the back presses while [enabled]: the first one shows a hint in [snackbarHostState], a
+ * second one while the hint is up runs [onFinish]. Once the hint is gone or [enabled] turns
+ * false, the next back press counts as a first one again.
+ */
+@Composable
+private fun ExitOnSecondBack(
+    enabled: Boolean,
+    snackbarHostState: SnackbarHostState,
+    onFinish: () -> Unit,
+) {
+    var hintShown by remember { mutableStateOf(false) }
+
+    BackHandler(enabled = enabled) {
+        if (hintShown) {
+            hintShown = false
+            onFinish()
+        } else {
+            hintShown = true
+        }
+    }
+
+    LaunchedEffect(enabled, hintShown) {
+        if (enabled && hintShown) {
+            // Suspends until the hint times out; a restart of this effect takes the hint down.
+            snackbarHostState.showSnackbar("再按一次返回键退出", duration = SnackbarDuration.Short)
+        }
+        hintShown = false
+    }
+}
